When a cashier changes a shift's opening cash, the code that opened the shift details only gets the old shift object back on success, without the new amount. If the update fails, it is told nothing. Let the opener learn the outcome either way, together with the shift and the amount entered, so it can show the new value or offer another try. Existing callbacks must keep working.

The success branch of the opening cash update calls onCashInputCallback with the shift and nothing else. The comment on that property says that this object does not carry the new amount. An opener that wants to show the new opening cash therefore has to load the shift again or find the amount some other way. The error branch is thinner still: it calls handleError(error, false), and no callback tells the opener that the amount was not saved.

The amount is already at hand as result when the request ends, so the smallest useful step is to pass it on. I add two nullable function properties, onCashOpenUpdated and onCashOpenFailed, each taking the ShiftDetailResponse and the BigDecimal. Widening onCashInputCallback to two parameters looks tidier, but it would break any opener that assigns a one-parameter function today. The fragment is created from Java code with a plain constructor call, so optional properties that default to null suit it: an opener that ignores them gets what it gets now. I prefer two callbacks to one with a success flag, because an opener may care about only one outcome, and the other callbacks here are also separate properties.

Take a shift whose opening cash is 100.00 and an entered amount of 150.00. Under the present lines, success gives the opener only the shift, which does not hold 150.00, and failure gives it nothing beyond what handleError does. Under the new lines, success still calls onCashInputCallback(shift) first and then onCashOpenUpdated(shift, 150.00). Failure still runs handleError first and then calls onCashOpenFailed(shift, 150.00).

The order matters in both branches. Keeping the existing call first means that current openers see no difference in sequence. Running handleError before the failure callback lets the opener's own reaction follow the standard error handling. I do not set pendingShift again on failure. A money result acts on whatever pendingShift holds, so re-arming it without being asked could send a later amount to a shift that nobody chose. An opener that offers another try assigns pendingShift itself, and the comment on the new property says so. The subscription is also added to disposables. If it is disposed before the request ends, neither callback should run, which is probably right because the screen is then going away. The amount passed on is the one entered, so if the server ever adjusts it, an opener that needs the stored value still has to reload.

A test should pin down that success calls onCashInputCallback and then onCashOpenUpdated with the same shift and the exact BigDecimal, and that onCashOpenFailed stays silent. With a failing service, it should check that handleError runs, that onCashOpenFailed receives the shift and amount once, and that neither success callback fires. A last case leaves both new properties null and checks that both outcomes pass without an exception.

@@ -46,9 +46,20 @@
     @JvmField var onConfirm: ((ShiftDetailAcceptanceResponse) -> Unit)? = null
     /**
      * Called with the same shift object once the opening cash update succeeds; that object does
-     * not carry the new amount.
+     * not carry the new amount. Use onCashOpenUpdated to get the amount as well.
      */
     var onCashInputCallback: ((ShiftDetailResponse) -> Unit)? = null
+    /**
+     * Called right after onCashInputCallback with the same shift object and the opening cash that
+     * was entered for it, so the opener can show the new amount without loading the shift again.
+     */
+    var onCashOpenUpdated: ((ShiftDetailResponse, BigDecimal) -> Unit)? = null
+    /**
+     * Called with the shift and the entered amount when the opening cash update fails, after the
+     * error itself has been handled here. pendingShift is not set again, so an opener that offers
+     * another try has to assign it first.
+     */
+    var onCashOpenFailed: ((ShiftDetailResponse, BigDecimal) -> Unit)? = null
     /**
      * The shift whose opening cash the next money result updates; while it is null, a result only
      * dismisses the dialog.
@@ -128,8 +139,14 @@
                 .subscribe(
                     {
                         onCashInputCallback?.invoke(shift)
+                        // The shift object does not carry the new opening cash, so the entered
+                        // amount goes along with it.
+                        onCashOpenUpdated?.invoke(shift, result)
                     }, { error ->
                         handleError(error, false)
+                        // The opener hears of the failure last, so its own reaction follows the
+                        // usual error handling.
+                        onCashOpenFailed?.invoke(shift, result)
                     }
                 )
             disposables.add(disposable)
